The listener's match counter is guarded by locking on the listener object itself, both where a match is counted and where the count is read. This is more machinery than a single integer needs. It also exposes the lock to outside code: anything that synchronizes on the listener instance stalls notification delivery. The counter should be a plain lock-free atomic count. Callers should see the same counts and latch behaviour as today, and no longer need to care about the listener's monitor. The file's comments should describe the new arrangement.

Today `handleNotification` counts a match by entering `synchronized (this)` and doing `m_count++` on a plain `int`. `getCount` enters the same monitor to read that field. The header comment says so directly: the counter shares this listener's monitor with `getCount`. The lock does two jobs. It stops two delivery threads from losing an increment, and it makes a reader see the latest value. Both are correct, but a whole monitor is heavy for one integer.

The weakness is not correctness but shape. Locking on `this` publishes the lock to anyone holding a reference to the listener. Callers construct the listener inline and hand it to `addNotificationListener`, so in practice nobody else probably holds it. But `getDoneSignal` and `getCount` invite callers to keep a reference. If one of them ever did `synchronized (listener)` around some work, delivery threads would block in `handleNotification` until that work finished. Both methods also spend three or four lines, plus a two-line explanatory comment, on something the standard library already provides as a single call.

The fix I want is to hold the count in an `AtomicInteger` from `java.util.concurrent.atomic`. The file already imports from `java.util.concurrent` for the latch, so this sits naturally beside it. `incrementAndGet` replaces the synchronized block. `get` replaces the synchronized read. The field becomes `final`, like `filter` and `doneSignal`. I keep the name `m_count` because it is private and nothing outside depends on it, and renaming would only add noise.

I considered keeping `synchronized` but switching to a private lock object. That removes the exposure, but it keeps the boilerplate and the comment explaining it, so it is the less simple option. Making the field `volatile` is not enough on its own, because `m_count++` on a volatile is still a read-modify-write that can lose updates when two notifications arrive concurrently. The atomic counter covers both the atomicity and the visibility that the monitor provided.

Ordering with the latch matters because a waiting thread typically calls `getCount` after `await` returns. The increment still happens before `doneSignal.countDown()`, exactly as now. A `countDown` that releases a waiter happens-before that waiter's return from `await`, and the atomic read is a volatile read. So a thread released by the latch still sees at least as many matches as the latch's starting count. That is the same guarantee the monitor gave.

Take a listener with a filter and a latch starting at 2. Three matching notifications arrive on different threads. Currently the count goes 1, 2, 3 under the lock, the latch goes 1, 0 and then stays at 0, and a waiter released after the second match reads `getCount()` as 2 or 3 depending on timing. With the atomic counter the sequence is identical: counts 1, 2, 3, latch 1, 0, 0, and the same range for the reader. A notification the filter rejects still returns before both the count and the countdown, so it leaves the count at whatever it was. With a null filter, every notification is counted, as before.

The comments need care because several become false. The header sentence about sharing the monitor must instead say that neither method locks the listener. The two-line comment above the increment must describe the atomic increment rather than a shared monitor. I also give `getCount` a short `@return` javadoc, matching the style already used on `getDoneSignal`, since its body no longer carries any explanation of where the value comes from.

The one difference a caller could notice is the monitor. Code that synchronized on the listener to freeze the count while reading it, or that relied on such a lock for any reason, no longer gets that effect. That is intended, and the task states it. The signatures of `getCount`, `getDoneSignal`, the constructor and `handleNotification` are unchanged. The two call sites that construct the listener with a filter and a latch compile and behave as before.

A test should pin down that concurrent deliveries lose nothing. For example, it can start several threads that each deliver a fixed number of matching notifications, with a latch sized to the total. It then awaits the latch and asserts that `getCount` equals the total and that the latch count is zero. A second case should deliver more matches than the latch's starting count and assert that the count keeps rising while the latch stays at zero. A third should confirm that a rejecting filter leaves both untouched.

@@ -1,11 +1,13 @@
 /*
  * Counts the JMX notifications that pass an optional filter and counts down an optional latch once
  * for each match. A thread waiting on the latch is released after as many matches as its starting
- * count. The counter shares this listener's monitor with getCount.
+ * count. The counter is an atomic integer, so neither handleNotification nor getCount locks this
+ * listener's monitor.
  */
 package com.cyrelor.hub.job.jmx;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.Notification;
 import javax.management.NotificationFilter;
@@ -30,7 +32,8 @@
 
 	private final NotificationFilter filter;
     private final CountDownLatch doneSignal;
-    private int m_count = 0;
+    // Matched notifications so far; an atomic counter needs no lock for updates or reads.
+    private final AtomicInteger m_count = new AtomicInteger();
 
     public JobNotificationListener(NotificationFilter filter, CountDownLatch doneSignal) {
         this.filter = filter;
@@ -49,11 +52,9 @@
     	}
     	if (log.isDebugEnabled())
     		log.debug("Notification matched: " + notification);
-   		// The increment and getCount lock the same monitor, so concurrent deliveries lose no
-   		// updates and readers see the latest count.
-   		synchronized (this) {
-   			m_count++;
-   		}
+    	// incrementAndGet is atomic, so concurrent deliveries lose no updates and getCount
+    	// sees the latest count without taking any lock.
+    	m_count.incrementAndGet();
     	// doneSignal is optional
     	if (doneSignal != null) {
     		// Once the latch is at zero, countDown has no effect, so further matches still raise
@@ -62,10 +63,11 @@
     	}
     }
 
+    /**
+     * @return the number of notifications matched so far
+     */
     public int getCount() {
-    	synchronized (this) {
-    		return m_count;
-    	}
+    	return m_count.get();
     }
 
     /**
